Every time the login screen opens, the phone number field is empty, so returning users have to type their full mobile number again before entering the password. The app already restores a session from local storage after login, but nothing remembers which number was used to sign in. The screen should fill in the phone number of the last successful password login and put the cursor in the password field. Failed attempts must not change the remembered number, and neither must QQ, WeChat or Weibo logins.

Today the login screen builds its views in initView and then configures them in initData. Nothing there touches et_input_mobile, so the field always opens empty. The password button's handler in initListener validates the phone and the password and posts type "0", phone and password to account/land.htm with tag "1". The reply comes back to BackToUI(Object, String), case 1. That branch stores the token, id, gender and profile through ConnData and AccountRememberCtrl.saveAccount. The phone number itself is never kept anywhere, so the next visit starts from scratch.

The wanted behaviour is a convenience fill-in, so it belongs to this screen alone. I keep the number in the activity's own SharedPreferences file rather than adding to AccountRememberCtrl. The methods that helper class exposes are defined elsewhere, and its saved format is probably relied on by the session-restore path. Extending its saveAccount signature would widen a shared stored format for a purely local nicety. A small private preferences file with one key touches no existing storage. I add the import for android.content.SharedPreferences and two constants for the file name and the key. I add two private helpers next to the other small private helpers: loadLastPhone reads the key with "" as the default, and saveLastPhone writes it and commits.

The subtle part is when to save. The number must be stored only after the server has accepted the login. If it were stored in the click handler, a mistyped number that the server rejects would replace a good one. But BackToUI case 1 serves both the password path and the third-party path, because sendThridLogin posts to thirdLoginUrl with the same tag "1". The reply map in case 1 does not tell the two apart. So I add a field, pendingPhone, that carries the number across the asynchronous gap in the same way dataMap and clickType already carry state between handlers here. The password handler sets it to the trimmed phone text just before posting. sendThridLogin clears it to null just before its own post. BackToUI case 1 saves it, once saveAccount has run, if it is neither null nor empty, and then always clears it.

I check for null explicitly before calling Tools.isStrEmpty. I have not confirmed that isStrEmpty handles null, and pendingPhone is null after a third-party login and on first entry. The loaded value never needs that care, because loadLastPhone falls back to "".

In initData, once the SDK handlers are registered, I read the stored number. If it is not empty, I set it into et_input_mobile, move the selection to its end, and request focus on et_input_mima, so the user can start typing the password at once. initData runs after initView in onCreate, so both fields are already looked up. If nothing is stored, the field stays empty and focus is left as the layout sets it, exactly as today.

Here is an example. A user logs in with 13800138000 and a correct password. Today the server reply reaches case 1, the session is saved, and the number is forgotten. The next visit shows an empty phone field. With the new lines, pendingPhone holds "13800138000" when the reply arrives. saveLastPhone stores it, and on the next visit the phone field reads 13800138000 with the caret at the end and the password field focused.

A second example is a failed or third-party login. Suppose 13800138000 is remembered and the user then taps the QQ button. Authorization succeeds and sendThridLogin posts. pendingPhone is set to null before that post, so when case 1 runs for the QQ reply nothing is saved, and the remembered number stays 13800138000. Now suppose the user instead types 13900139000 with a wrong password. The server reply probably fails the ConnData.JudgeNull check or lacks a token. Either way, case 1 does not reach the save, and the remembered number is unchanged. pendingPhone still holds 13900139000 after that. That is harmless: the next password click that passes validation overwrites it and the next third-party post clears it before either reply can arrive.

The save sits after saveAccount, so a reply that makes the earlier lines of case 1 throw also leaves the remembered number alone. That is consistent with "only after success". The password field is never stored, and the remembered number only fills the field, so the user can still edit or clear it before logging in.

Nothing else changes. Square and PersonalCenter still open the screen through Act.lauchIntent with no extras. The request maps sent to both endpoints keep the same keys and values, the toasts and validation order in the login button handler stay, and the navigation after login is untouched. I use commit on the editor rather than apply to stay safe on older API levels. The write is a single small key right after a login, so blocking briefly does no harm.

A test should pin down four things. After a successful password login, reopening the screen shows that number with focus in the password field. A rejected login leaves the previous number in place. A third-party login that succeeds after a password attempt does not overwrite the stored number. A fresh install shows an empty field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +108,17 @@
 	private final String SINA = "3";
 	// 第三方登录类型
 	private int thridLoginType = 0;
+	/**
+	 * Preferences file and key under which the phone number of the last successful password login
+	 * is kept, so the next visit to this screen can fill it in.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Phone number of the password login in flight; null for third-party logins, so only a
+	 * successful password login updates the remembered number.
+	 */
+	private String pendingPhone;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +213,15 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		// Turns on the social SDK's log output.
 		Log.LOG = true;
+
+		// 回填上次登录的手机号
+		String lastPhone = loadLastPhone();
+		if (!Tools.isStrEmpty(lastPhone)) {
+			et_input_mobile.setText(lastPhone);
+			et_input_mobile.setSelection(lastPhone.length());
+			// The number is already there, so the user can go straight to the password.
+			et_input_mima.requestFocus();
+		}
 
 	}
 
@@ -373,6 +394,9 @@
 
 		// Tag "1" sends the reply to the same login branch of BackToUI(Object, String) that
 		// password login uses.
+		// A third-party login shares tag "1" with password login, so clear any pending phone to
+		// keep its reply from overwriting the remembered number.
+		pendingPhone = null;
 		Connet.getPostData(Login.this, Login.this, map, thirdLoginUrl, "1");
 	}
 
@@ -397,6 +421,8 @@
 					map.put("type", "0");
 					map.put("phone", et_input_mobile.getText().toString().trim());
 					map.put("password", et_input_mima.getText().toString().trim());
+					// Remembered only once the server accepts the login, in BackToUI.
+					pendingPhone = et_input_mobile.getText().toString().trim();
 					// Tag "1" routes the reply to the login branch of BackToUI(Object, String).
 					Connet.getPostData(Login.this, Login.this, map, ConnData.getUrl() + "account/land.htm", "1");
 
@@ -440,6 +466,18 @@
 	}
 
 	private void loadImage(ImageView img_head, String string) {
+	}
+
+	// 读取上次登录的手机号，没有时返回空串
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, "");
+	}
+
+	// 保存登录成功的手机号
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 	@Override
 	public void BackToUI(Object o) {
@@ -515,6 +553,11 @@
 			AccountRememberCtrl.saveAccount(Login.this, dataMap.get("token").toString(), dataMap.get("id").toString(),
 					dataMap.get("gender").toString(), OtherToString.OtherToStrings(((HashMap<String, String>) JsonToMap
 							.toMap(temp))));
+			// 记住本次密码登录的手机号; third-party logins leave pendingPhone null.
+			if (pendingPhone != null && !Tools.isStrEmpty(pendingPhone)) {
+				saveLastPhone(pendingPhone);
+			}
+			pendingPhone = null;
 			// 设置用户标签信息 个性签名
 			UserData.getInstance(Login.this).saveUpdateSignData((HashMap<String, Object>) dataMap.get("interests"));
 			// The interests map goes to UserData before initUpdateSign, which runs straight
